A Sentry event built here can carry a message, culprit, exception, tags, release, user, fingerprint and extras, but it has no way to carry breadcrumbs, the short trail of what happened just before an error. Today, recent activity can only be stuffed into extras, where Sentry shows it as opaque data rather than as a timeline. Callers should be able to append breadcrumbs one at a time, each with a time, an optional category and a message, and have them reach Sentry in the order they were added. Events without breadcrumbs must serialize exactly as they do now.

The class is a Gson-serialized builder for a Sentry store request. The constructor fixes the id, the UTC timestamp, the level and the logger. Chainable setters fill in the message, culprit, exception, tags (kept in a TreeMap, so sorted by key), release, user, fingerprint and extras (kept in a LinkedHashMap, so in insertion order). The platform and the sdk block are constant. Nothing in it models Sentry's breadcrumbs interface.

The gap shows in how the class is used. The session code attaches recent history as extras, under keys like "Activity", "Screen" and "Events", each holding a whole list. Sentry treats extras as an opaque key/value bag, so that history shows up as serialized blobs. Breadcrumbs are the protocol's own place for "what led up to this": a list of timestamped entries that Sentry renders as a timeline next to the exception. The builder cannot produce that block today, so callers have nowhere better to put this trail.

I want an append-style method, addBreadcrumb(timestampMillis, category, message), that returns this like the other setters. The protocol wraps the entries in an object, "breadcrumbs": {"values": [...]}, the same wrapped shape the exception interface uses. So I add a small nested Breadcrumbs class with a single "values" list, plus a Breadcrumb class holding timestamp, category and message. Both are package-private static classes alongside Sdk, since only Gson reads them.

I considered taking a whole list of breadcrumbs in one call, the way tags(Map) and fingerprint(List) work. But breadcrumbs are naturally collected one at a time, and addExtra already sets the append pattern for ordered data. A one-at-a-time method also spares callers from building an intermediate list of some public breadcrumb type. For the same reason I don't make Breadcrumb public: the method takes plain values.

The timestamp goes through the existing formatTimestamp, so each breadcrumb uses the same UTC, second-precision form as the event. For example, 1500 ms becomes "1970-01-01T00:00:01". Second precision means two breadcrumbs in the same second get identical timestamps. Their relative order still survives, because the values list is an ArrayList kept in insertion order and Sentry shows breadcrumbs in list order. Reusing the helper also means each call builds a fresh SimpleDateFormat, which keeps the thread-safety property the existing comment describes.

Edge cases. A null message has no useful meaning for a breadcrumb, so I pass it through Preconditions.checkNotNull, the same way the constructor rejects a null level. The category is optional in the protocol, so null is allowed. With Gson's default settings a null field is left out of the output, though that depends on how the sender configures its Gson, and I still have to check that. The breadcrumbs field itself starts as null and is only created on the first add. That way an event that never gets a breadcrumb serializes exactly as it does today, with no empty "breadcrumbs" object, under the same Gson null handling that already applies to message, culprit and the others.

Examples. Today an event built with only a message has no "breadcrumbs" key, and there is no way to add one. With the new method, addBreadcrumb(1500, "ui", "tap") followed by addBreadcrumb(61000, null, "resume") yields a breadcrumbs block whose values hold two entries. The first has timestamp "1970-01-01T00:00:01", category "ui" and message "tap". The second has timestamp "1970-01-01T00:01:01" and message "resume", with its category probably omitted under default Gson settings. An event built without calling the method still has no breadcrumbs key at all.

Beyond the method, the field and the two nested classes, the file needs an import of java.util.ArrayList. The header comment lists what callers can fill in and which collections keep which order, so it has to mention breadcrumbs and their insertion order to stay true. No existing setter, getter, constant or serialized name changes. The event id, timestamp, level, tags, extras and sdk block come out as before, so every existing call site compiles and produces the same JSON.

Moving the session history from extras into breadcrumbs is a separate step for the callers. This change only makes that possible. Keeping the extras path untouched means nothing a caller does today changes meaning.

A test should serialize an event with no breadcrumbs and assert there is no "breadcrumbs" key. It should add two breadcrumbs in one order and assert the "values" array keeps that order, with the expected formatted timestamps, category and message. It should check that a null category is accepted and a null message throws NullPointerException. Finally, it should confirm that addBreadcrumb returns the same instance, so it chains like the other setters.

@@ -1,9 +1,9 @@
 /*
  * Builds one Sentry event for Gson to serialize. The constructor fixes the id, the UTC timestamp,
  * the level and the logger. Each chainable setter returns the same object, so callers can fill in
- * the message, culprit, exception, tags, release, user, fingerprint and extras in any order. Tags
- * come out sorted by key and extras in the order they were added, while platform and sdk are the
- * same for every event.
+ * the message, culprit, exception, tags, release, user, fingerprint, extras and breadcrumbs in any
+ * order. Tags come out sorted by key, while extras and breadcrumbs come out in the order they were
+ * added, and platform and sdk are the same for every event.
  */
 package com.obdaro.sentry.data;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +55,9 @@
     private SentryUser user;
     @SerializedName("exception")
     private SentryException exception;
+    // Stays null until the first breadcrumb, so events without any carry no "breadcrumbs" block.
+    @SerializedName("breadcrumbs")
+    private Breadcrumbs breadcrumbs;
     @SerializedName("sdk")
     private final Sdk sdk = new Sdk();
 
@@ -137,6 +141,25 @@
     }
 
     /**
+     * Appends a breadcrumb, a short record of something that happened before the event. The
+     * breadcrumbs come out in the order they were added.
+     *
+     * @param timestampMillis when it happened
+     * @param category what kind of thing happened, such as "ui" or "navigation", or null
+     * @param message what happened
+     */
+    public SentryEvent addBreadcrumb(long timestampMillis, String category, String message) {
+        // A null message throws NullPointerException here, while category may be null.
+        Breadcrumb breadcrumb = new Breadcrumb(formatTimestamp(timestampMillis), category,
+                Preconditions.checkNotNull(message));
+        if (breadcrumbs == null) {
+            breadcrumbs = new Breadcrumbs();
+        }
+        breadcrumbs.values.add(breadcrumb);
+        return this;
+    }
+
+    /**
      * Serialized as the constant "sdk" block, so every event carries the same name and version.
      */
     static class Sdk {
@@ -145,4 +168,30 @@
         @SerializedName("version")
         final String version = "1.0";
     }
+
+    /**
+     * Serialized as the "breadcrumbs" block, which wraps the list in a "values" member.
+     */
+    static class Breadcrumbs {
+        @SerializedName("values")
+        final List<Breadcrumb> values = new ArrayList<>();
+    }
+
+    /**
+     * One breadcrumb, with the same timestamp format as the event itself.
+     */
+    static class Breadcrumb {
+        @SerializedName("timestamp")
+        final String timestamp;
+        @SerializedName("category")
+        final String category;
+        @SerializedName("message")
+        final String message;
+
+        Breadcrumb(String timestamp, String category, String message) {
+            this.timestamp = timestamp;
+            this.category = category;
+            this.message = message;
+        }
+    }
 }
